The hover and press state kept per key is never dropped. If a caller builds keys from values that change, such as indices, counts or text, the state grows without bound and animations restart without any visible reason. Nothing shows that this is happening. We want one clear warning in the log when the number of tracked keys grows past a sane size, naming the offending key.

Each keyed element gets a four-float state array the first time `edge` or `press` sees its key, through `keys.computeIfAbsent(key, k -> new float[4])`. Nothing ever removes an entry. `tick()` walks every value in the map once per tick, easing `key[0]` toward `key[2]` and decaying `key[3]`. This works while keys are stable names, like the "hack:" + id and "reset:" + k keys the screens use today. It fails silently when a key embeds something that changes between frames. Every new string then starts a fresh array at zero. The highlight never gets past its first easing step, and the map keeps growing for as long as the UI instance lives. The scanner HUD holds its instance in a static field, so that is the whole session. Today the only symptom is highlights that seem not to animate. Nothing points at the cause.

Both creation sites go through one private helper. It returns the existing array or makes and stores a new one. When a new key pushes the count past a fixed threshold, it logs a single warning with the count and the key that crossed it. The key is the most useful clue, because it usually shows which part of the string is unstable. A `warned` flag on the instance limits this to one warning, so a render loop that makes a new key every frame cannot flood the log. I use the `LogUtils.getLogger()` slf4j logger that the game itself uses, so the message lands in the normal log with the class name.

I considered pruning keys that were not drawn for some ticks. That changes behaviour and could hide the caller's bug rather than surface it, and the task is diagnosis. I also considered logging in `tick()` when the map is large. That runs every tick and would need its own rate limit. The creation path is the natural place, because growth only happens there.

The disabled branch of `edge` returns `DISABLED` before touching the map, so disabled elements still create no state. The returned colours, the press flash and the easing are unchanged. The helper only replaces `computeIfAbsent` with an explicit get-or-put, which behaves the same on a single-threaded render path. The threshold is 256. No screen plausibly shows that many distinct highlighted elements, so it stays quiet for correct use. The imports gain `LogUtils` and the slf4j `Logger`.

Take a caller that keys rows as "row:" + frameCounter. Today the map holds 300 arrays after 300 frames and every highlight sits near zero, with no output. With the change the same thing happens to the map. But when the 257th key is stored, one warning says the UI tracks 257 keys, with the latest key quoted, and no further warnings follow. A test should pin down three things. A fixed set of keys used many times never warns. The 257th distinct key warns exactly once. `press` on a new key counts toward the same limit.

@@ -1,5 +1,6 @@
 package com.norlatix.client.cyberware;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
@@ -9,6 +10,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FastColor;
+
+import org.slf4j.Logger;
 
 /**
  * Ponder-style drawing helpers with their own animation state: an open animation (fade in and
@@ -35,6 +38,11 @@
 	private float flash;
 	/** Per key: {shown amount, amount last tick, target amount, press flash}. */
 	private final Map<String, float[]> keys = new HashMap<>();
+
+	/** Key count past which a warning is logged once; keys are never dropped, so growth means unstable keys. */
+	private static final int KEY_WARN = 256;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private boolean warned;
 
 	public void tick() {
 		ticks++;
@@ -138,7 +146,7 @@
 	 */
 	public int edge(String key, boolean hover, boolean selected, boolean enabled, int idle, int highlight) {
 		if (!enabled) return DISABLED;
-		float[] state = keys.computeIfAbsent(key, k -> new float[4]);
+		float[] state = state(key);
 		state[2] = selected ? 1f : hover ? 0.5f : 0f;
 		float amount = state[1] + (state[0] - state[1]) * partial;
 		int color = FastColor.ARGB32.lerp(Math.clamp(amount, 0f, 1f), idle, highlight);
@@ -147,7 +155,21 @@
 	}
 
 	public void press(String key) {
-		keys.computeIfAbsent(key, k -> new float[4])[3] = 1f;
+		state(key)[3] = 1f;
+	}
+
+	/** The state of a key, made on first use; warns once when the key count grows past {@link #KEY_WARN}. */
+	private float[] state(String key) {
+		float[] state = keys.get(key);
+		if (state != null) return state;
+		state = new float[4];
+		keys.put(key, state);
+		if (!warned && keys.size() > KEY_WARN) {
+			warned = true;
+			LOGGER.warn("PonderUi tracks {} keys (latest '{}'); keys are probably built from changing values and are never dropped",
+					keys.size(), key);
+		}
+		return state;
 	}
 
 	/** The string as is when it fits in {@code maxW}, else cut and ended with an ellipsis. */
